A biometric carries a type, subcategory, sort order, description, icon, colour, level and visibility, but callers can only set these and have no public way to read them back. The sort order and visibility therefore arrive with the data and never influence what a screen shows. Make all of these readable. Also let callers turn a collection of biometrics into what should be displayed: hidden ones left out, the rest in sort order, either as one list or split by category. A missing visibility counts as shown, and a missing sort order goes last. Existing callers and the parcel layout must be unaffected.

The class is filled through chained setters, and several of the values it takes in never come out again through its public surface. There is a setter for the icon, the description, the colour, the visibility, the level, the subcategory, the type and the sort order, but no public getter for any of them. The fields are protected, so only subclasses and classes in the same package can look at them.

That matters because these values really are supplied. The JSON reader calls setSortOrder, setVisible, setIcon, setColor and the others while building each bean. The mapping in the progress feature, which lives in another package, reads name, code, descriptor, category and idealRange, all of which have getters. Anything there that wanted the sort order or the visibility would have nothing to call.

The first half of the work is therefore plain accessors, one for each unreadable value, returning exactly what is stored. I want them to return the boxed types, Integer for the sort order and Boolean for the visibility, because both fields start out null and that absence is information. An int getter would have to fail or invent a number when the field is unset, and inventing a number is worse, since zero is a perfectly good sort position.

Accessors alone would leave each screen to work out what sortOrder and visible mean, and the awkward part is precisely the null case. One screen could treat a null visibility as hidden and another as shown, or unbox it and crash. Since the model owns both fields, it is the right place to settle their meaning once, so the second half is a small display facility on the class itself.

For visibility, I take only an explicit false as hiding a biometric. A measure whose visibility was never given is still data about the user, and dropping it silently would be harder to notice than showing one too many. isHidden uses Boolean.FALSE.equals(visible), which gives false for both null and true and never unboxes. getVisible stays alongside it for a caller that needs to tell unset from true.

For ordering, DISPLAY_ORDER compares the two sort orders and puts a null after any number. Two nulls compare as equal, as do two equal numbers, so the comparator is consistent in both directions, which the library sort relies on. I compare with compareTo on Integer rather than subtracting, because subtraction can overflow for values far apart and reverse the result.

I considered having Biometric implement Comparable instead. That would declare one natural order for the type, and two different measures with the same position would then compare as equal, which misleads sorted sets and maps into treating them as duplicates. A named comparator says what the order is for and leaves the class without a claim about identity. It also sits comfortably next to CREATOR, which is likewise a static constant built from an anonymous class.

forDisplay copies the biometrics that are not hidden into a new ArrayList and sorts that copy. The collection passed in is only iterated, so an unmodifiable list is an acceptable argument and a caller's own ordering is not disturbed. Collections.sort is stable, so biometrics that tie keep the sequence in which they arrived. I prefer it and the anonymous comparator to the newer Comparator factory methods, which on Android need a higher platform level or desugaring, and I have not checked what this project's minimum is.

As an example, take four biometrics arriving in this sequence: A with sort order 3 and visible true, B with 1 and false, C with neither set, and D with 2 and true. At present a caller in another package can receive all four but cannot ask any of them for its position or its visibility, so the best it can do is show A, B, C, D. With the new method the result is D, A, C: B is hidden, D precedes A because 2 is below 3, and C comes last for want of a position.

The split by category answers a question the fields leave open, namely whether sort orders are numbered across all biometrics or restart in each category. I cannot tell from the class, and a flat list would interleave categories if they restart. groupForDisplay starts from forDisplay and distributes the sorted result, so each group is in the right order under either numbering. Groups appear in the order of their first shown biometric, which LinkedHashMap preserves. If D and C above share one category and A has another, the result is D's category holding D then C, followed by A's category holding A.

A biometric whose category is null still has to go somewhere. LinkedHashMap accepts a null key, so such biometrics are collected under null and the caller can decide on a heading for them. A TreeMap or EnumMap would throw on that key, and skipping the entry would make the grouped view disagree with the flat one. A category whose biometrics are all hidden has no entry at all, so no screen ends up drawing an empty section.

Parcelling needs no attention beyond leaving it alone. No instance field is introduced, DISPLAY_ORDER is static, and the new methods only read state that is already there. The private constructor finishes by reading visible as a Boolean, so a null visibility is still null after a trip through a parcel, and isHidden gives the same answer on both sides. The existing setters and getters keep their signatures, so the reader and the mapping should compile and behave as they do now.

The comments should carry the two rules as well. The sortOrder and visible declarations say nothing today about what null means, and that is where someone filling the bean will look, so I document it there and mention the display facility in the opening comment of the file. The parameter type is a wildcard over Biometric because the class is open to subclassing, and a list of some subtype should be accepted without a cast.

A test should pin the four-biometric example for both the flat and the grouped result, since it covers hiding, ordering and the missing position at once. Beyond that I would check that ties keep their arrival order, that the input collection is unchanged afterwards, that an empty collection gives an empty list and an empty map, and that a null category appears under the null key. A simple check that each getter returns what its setter was given, and null on a fresh instance, completes it.

@@ -4,11 +4,22 @@
  * plus the linked descriptor, ideal range and level. writeToParcel and the private Parcel
  * constructor must stay in step: both handle the fields in one order that starts with name and
  * then code rather than following the declarations, and ends with visible.
+ *
+ * The sort order and visibility decide how a collection of biometrics is presented: forDisplay and
+ * groupForDisplay leave out the hidden ones and put the rest in DISPLAY_ORDER.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Declaration is 
 * <br /><br /><i>public class Biometric implements Parcelable </i> */
@@ -21,6 +32,10 @@
 
 	protected BiometricSubCategoryTypes subCategory;
 
+	/**
+	 * Position when displayed, lowest first. Null means no position was given, and such a
+	 * biometric is displayed after all those that have one.
+	 */
 	protected Integer sortOrder;
 
 	protected String name;
@@ -43,6 +58,9 @@
 
 	protected BiometricLevel level;
 
+	/**
+	 * Only an explicit false hides the biometric; null means nothing was said and counts as shown.
+	 */
 	protected Boolean visible;
 
 
@@ -69,6 +87,14 @@
 		return this;
 	}
 
+	public String getIcon() {
+		return icon;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
 	public Biometric setName(String name) {
 		this.name = name;
 		return this;
@@ -79,6 +105,10 @@
 		return this;
 	}
 
+	public String getColor() {
+		return color;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -93,6 +123,22 @@
 		return this;
 	}
 
+	public BiometricLevel getLevel() {
+		return level;
+	}
+
+	/**
+	 * Returns the visibility as it was set, null included. Use isHidden to decide whether to show
+	 * the biometric.
+	 */
+	public Boolean getVisible() {
+		return visible;
+	}
+
+	public boolean isHidden() {
+		return Boolean.FALSE.equals(visible);
+	}
+
 	public BiometricCategoryTypes getCategory() {
 		return category;
 	}
@@ -107,6 +153,10 @@
 		return this;
 	}
 
+	public BiometricSubCategoryTypes getSubCategory() {
+		return subCategory;
+	}
+
 	public String getSymbol() {
 		return symbol;
 	}
@@ -134,6 +184,10 @@
 		return this;
 	}
 
+	public BiometricTypes getType() {
+		return type;
+	}
+
 	public BiometricIdealRange getIdealRange() {
 		return idealRange;
 	}
@@ -148,6 +202,44 @@
 		return this;
 	}
 
+
+	public Integer getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Returns a new list with the biometrics that are not hidden, in DISPLAY_ORDER. Those with
+	 * equal positions keep the order in which they were passed, and the collection itself is left
+	 * as it is.
+	 */
+	public static List<Biometric> forDisplay(Collection<? extends Biometric> biometrics) {
+		final List<Biometric> shown = new ArrayList<Biometric>(biometrics.size());
+		for (Biometric biometric : biometrics) {
+			if (!biometric.isHidden()) {
+				shown.add(biometric);
+			}
+		}
+		Collections.sort(shown, DISPLAY_ORDER);
+		return shown;
+	}
+
+	/**
+	 * Splits the result of forDisplay by category. The categories come in the order of their first
+	 * shown biometric, a category with nothing to show has no entry, and biometrics without a
+	 * category are found under the null key.
+	 */
+	public static Map<BiometricCategoryTypes, List<Biometric>> groupForDisplay(Collection<? extends Biometric> biometrics) {
+		final Map<BiometricCategoryTypes, List<Biometric>> groups = new LinkedHashMap<BiometricCategoryTypes, List<Biometric>>();
+		for (Biometric biometric : forDisplay(biometrics)) {
+			List<Biometric> group = groups.get(biometric.category);
+			if (group == null) {
+				group = new ArrayList<Biometric>();
+				groups.put(biometric.category, group);
+			}
+			group.add(biometric);
+		}
+		return groups;
+	}
 
 	/**
 	 * No file descriptors are held, so the contents mask is 0.
@@ -174,6 +266,23 @@
 	}
 
 	/**
+	 * Orders biometrics by ascending sort order, with those that have none at the end. Visibility
+	 * plays no part here.
+	 */
+	public static final Comparator<Biometric> DISPLAY_ORDER = new Comparator<Biometric>() {
+		@Override
+		public int compare(Biometric left, Biometric right) {
+			if (left.sortOrder == null) {
+				return right.sortOrder == null ? 0 : 1;
+			}
+			if (right.sortOrder == null) {
+				return -1;
+			}
+			return left.sortOrder.compareTo(right.sortOrder);
+		}
+	};
+
+	/**
 	 * Android uses this static CREATOR to rebuild a Biometric from a parcel or to make typed
 	 * arrays of a given size.
 	 */
